The remove button on the images in the multi-image scroll view can only be switched on through a layout attribute. A view created in code never shows it, and no screen can turn it on or off later. Let callers switch it at runtime, with the change taking effect at once on images already displayed and on images set afterwards. Views that never use this should behave as today.

The button's state lives in mIsImageViewHiddenButtonShown, a private field that starts as false. Its comment says it is read from the styleable at index 0 in the attribute constructors, and that views built from code alone keep false. So whoever builds the view in code is stuck with no button, and whoever inflates it is stuck with what the layout said. There is a second limit in the comment on setContentImages: an equal count reuses the existing views, and only a rebuild applies the hide-button flag. Making the field writable would therefore not be enough on its own.

I want a public setter, setHideButtonShown, that stores the value and then passes it to showHideButton on each view in mImageViews. An extra constructor argument would only help views built in code and would still fix the choice at creation. A setter that merely stores the flag would look broken whenever images are already up, because nothing would happen until the number of images changed. Forcing a rebuild from the setter would work, but it throws away views that already hold their images for the sake of one button.

Take a view built in code that shows two images. At present the flag is false and there is no public way to change it, so both images stay without the button, and replacing them with two others reuses the same views. With the setter, passing true makes the field true and calls showHideButton(true) on both views straight away; passing false later calls showHideButton(false) on both. If the view is still empty, the loop has nothing to visit and only the field changes. Giving it three images afterwards is a change of count from zero to three, so the rebuild picks up true.

For an inflated view, the constructor has finished before any caller can reach the setter, so a value set in code wins over the layout attribute. I declare the setter synchronized, like setContentImages, so it does not walk the list of views while that method is rebuilding it. It still touches views, so callers should use it from the UI thread as usual. Two comments need to follow: the one on the field, since false becomes only a starting value for views built in code, and the one on setContentImages, since a rebuild is no longer the sole moment the flag reaches a view. Listeners keep their present rule, because the need here is only the button.

A test should pin down four cases: switching on with images already displayed, switching off again, switching on before any images are set, and a view on which the setter is never called, which must keep false or its layout value. It is also worth checking that showHideButton copes with being called repeatedly on the same view; it takes a boolean, so it probably does.

@@ -28,7 +28,7 @@
     private LinkPreviewListener mLinkPreviewListener = null;
     /**
      * Read from the styleable at index 0 in the attribute constructors. Views built from code
-     * alone keep false.
+     * alone start with false. setHideButtonShown changes it afterwards.
      */
     private boolean mIsImageViewHiddenButtonShown = false;
 
@@ -102,6 +102,24 @@
         this.mLinkPreviewListener = listener;
     }
 
+    /**
+     * Sets whether the images show their hide button. Applies at once to the images already
+     * displayed and also to images set later. Replaces the value read from the layout attribute.
+     *
+     * @param shown true to show the hide button on every image, false to remove it
+     */
+    public synchronized void setHideButtonShown(boolean shown)
+    {
+        mIsImageViewHiddenButtonShown = shown;
+
+        // Existing views are reused while the image count stays the same, so update them here
+        // and do not wait for a rebuild.
+        for (ImageViewWithHideButton imageViewWithHideButton : mImageViews)
+        {
+            imageViewWithHideButton.showHideButton(shown);
+        }
+    }
+
     public boolean isActive()
     {
         return (mImageURLs != null && mImageURLs.size() > 0);
@@ -131,7 +149,8 @@
     /**
      * A null source leaves the current views and their visibility as they are. An equal count
      * reuses the existing views. Any other count rebuilds them all, and only a rebuild applies the
-     * current listeners and hide-button flag.
+     * current listeners. A rebuild also applies the current hide-button flag, while
+     * setHideButtonShown updates the views that already exist.
      */
     private synchronized void setContentImages(List<String> source)
     {
